The home screen body can be told to show details and to show loading at the same moment. When both flags are on, both go to the body as they are, so the details are announced as ready while loading is still in progress. The body should not be told to show details until loading has finished. A request to open or close the details that arrives during loading must not be lost: it should take effect as soon as loading ends. With loading off, the body should be told what it is told today, and the first slot should keep receiving the plain flags.

The layout call hands two boolean cells to DashboardBodyContent, and the comment above the call says what they turn into: flagState becomes showDetails and expandedState becomes showLoading. Both cells go over raw. The header says the same thing in general terms, that the two boolean states are handed through unchanged. So nothing at this point relates one flag to the other, although their roles in the body clearly are related.

That is the cause of the problem. The two cells are independent, so all four combinations can occur, and one of them makes no sense for the body: details on while loading is on. With flagState true and expandedState true, the body reads showDetails as true and showLoading as true. It probably draws both, or lets whichever check comes first win. Either way it has been told that details are ready while the loading flag says they are not.

This class is a sensible place to settle it, because it is where the two general flags receive their meaning for the body. The rule I want is small: the body sees details as on only when the details flag is on and the loading flag is off. The loading flag itself needs no treatment and keeps going over as expandedState.

The obvious shortcut is to set flagState to false inside invoke whenever expandedState is true. I reject that for two reasons. It writes to snapshot state during composition, which can trigger further recomposition of anything that has already read the cell. It also destroys information: the request to show details would be gone when loading ends, and somebody would have to ask for it again.

A derived state from the Compose runtime would compute the right value, but it yields a read-only State. The body is handed a MutableState today and probably writes to it, for instance to close the details. Passing a plain Boolean has the same drawback, and it would also move the read out of the body and into this scope. So I want an object that is still a MutableState of Boolean, whose read applies the rule and whose write goes straight to the real cell.

A small nested class does this. Its getValue returns true only if loading is false and details is true. Its setValue forwards to the details cell, component1 repeats getValue, and component2 returns the setter of the underlying cell, so destructuring in Kotlin behaves consistently with the properties. Because every read reaches the underlying cells, Compose still records the dependency. While loading is on, the check stops after the loading cell, which is enough: the result can only change once that cell changes, and the reader is then invalidated and looks at both.

Take details true and loading true. Today the body reads true for details. With the gated view it reads false, and flagState still holds true. When loading goes to false, the same read gives true, without any extra write. Now take details true and loading false: the body reads true today and reads true afterwards. With details false the answer is false whatever loading says, so only the one contradictory combination changes.

Writes during loading deserve a closer look. If the body writes false while loading is on, the real cell becomes false and the details stay closed when loading ends. If it writes true, the request waits. One subtle case is a toggle that negates what it reads: with both flags on it reads false and writes true, so the request simply stays on. I accept that, since nothing was shown that the toggle could have been meant to close. The first slot keeps taking flagState itself, so a control there continues to see the real request.

I create the view once in the constructor and keep it in a field, so repeated calls of invoke hand the body the same object. A new DetectionStateBoxContent does bring a new view, so if the body keys an effect or a remembered value on the cell object and not on its value, that would run again; this still has to be checked. The constructor takes no further argument. SettingsContent passes isVisible and showDialog for these two cells, so it is also worth confirming that showDialog is really the loading signal that the body's field name suggests.

The header and the comment above the layout call both have to change, since each would otherwise claim that the body receives the raw details flag. A test should pin down the four combinations of the two flags as the body reads them. It should then cover the transitions: details requested before loading and visible after it, and details withdrawn during loading and still closed after it. It should also assert that flagState itself is never altered by reading, because that is precisely what the shortcut would get wrong.

@@ -2,8 +2,9 @@
  * Box-scope content that builds a scaffold-like layout. It passes ArchivesViewScreenContent as one
  * composable slot and DashboardBodyContent, which receives the padding, as the three-argument
  * content slot. Both get the same detectionsState and selectedMemberIndex, so a change in either
- * shows up in both parts. The two boolean states and the offset cells are handed through
- * unchanged.
+ * shows up in both parts. The offset cells are handed through unchanged, and so are the two
+ * boolean states for ArchivesViewScreenContent. DashboardBodyContent gets the loading state as it
+ * is, but sees the details state as off for as long as loading is on.
  */
 package app.home;
 
@@ -17,6 +18,7 @@
 import app.archives.ArchivesViewState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,9 @@
 
   final Ref.IntRef offsetY;
 
+  // What the body slot sees in place of flagState.
+  final MutableState<Boolean> bodyDetailsState;
+
   @Override
   public Object invoke(Object p1, Object p2, Object p3) {
     L.m_2 boxScope = (L.m_2)p1;
@@ -58,8 +63,9 @@
     if ((changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      // flagState and expandedState go to DashboardBodyContent in that order, so they become its
-      // showDetails and showLoading fields.
+      // bodyDetailsState and expandedState go to DashboardBodyContent in that order, so they become
+      // its showDetails and showLoading fields. The first never reads as true while the second
+      // does. ArchivesViewScreenContent takes flagState itself.
       U.a1_2.a(null, null, (Function2)androidx.camera.core.e_2.i(composer, -819890577, true, new ArchivesViewScreenContent(enabled,
 
       flagState,
@@ -84,7 +90,7 @@
 
       offsetY,
 
-      flagState,
+      bodyDetailsState,
 
       expandedState)), composer, 2097536, 12582912, 131067);
     }
@@ -107,5 +113,42 @@
     this.groupName = groupName;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
+    bodyDetailsState = new DetailsAfterLoadingState(mutableState, expanded);
+  }
+
+  /**
+   * View of the details flag that reads as false for as long as the loading flag is set. Writes go
+   * to the details flag itself, so a request made or withdrawn during loading is kept and takes
+   * effect once loading ends.
+   */
+  private static final class DetailsAfterLoadingState implements MutableState<Boolean> {
+    private final MutableState<Boolean> detailsState;
+
+    private final State<Boolean> loadingState;
+
+    DetailsAfterLoadingState(MutableState<Boolean> detailsState, State<Boolean> loadingState) {
+      this.detailsState = detailsState;
+      this.loadingState = loadingState;
+    }
+
+    @Override
+    public Boolean getValue() {
+      return !loadingState.getValue() && detailsState.getValue();
+    }
+
+    @Override
+    public void setValue(Boolean value) {
+      detailsState.setValue(value);
+    }
+
+    @Override
+    public Boolean component1() {
+      return getValue();
+    }
+
+    @Override
+    public Function1<Boolean, Unit> component2() {
+      return detailsState.component2();
+    }
   }
 }
